A bridge task that gets a call number it does not know still does something: it runs whichever client call happens to come last. A mistyped number can therefore unset the router, change the language or create an instance, and nothing reports it. Wrongly typed arguments for the router and for the list can also go unnoticed until a navigation happens or a list is non-empty. An unknown number should fail with an IllegalArgumentException that names the task and the number, without touching the client. Wrong argument types should fail when the task runs. Valid calls keep their results.

The tasks in this file choose a client call by an integer, and the arguments are mostly typed Any, so the compiler checks neither the number nor the pairing of number and arguments. That makes the runtime behaviour for a wrong number important. Today five tasks handle it in the same way: the last call sits in an else branch, or after a single if, and takes every number that the earlier branches did not claim.

ClientCommandTask shows the effect most clearly. It handles 0, 1, 2 and 3, and the else branch calls client.unsetRouter(). Built with 5, it unsets the router. Its comment says that any value above 3 does this, but the code goes further, because -1 also reaches the else branch. A caller who meant shutdown and typed the wrong number gets a normal return and an app whose guides can no longer navigate.

The other tasks have the same fault with different consequences. DisplayTask passes any number other than 0 or 1 to updateLanguage, so a screen name sent with 3 becomes the client's locale, since both values are strings. GuideOrRouterTask treats every number except 0 and 1 as setRouter. BootOrCreateTask treats every number except 1 as a request to create an instance. ClientValueTask runs the list for anything except 4, 5 and 6.

In ClientValueTask and GuideOrRouterTask a second weakness sits in the same branches. The comment on ClientValueTask promises that a wrong pairing throws ClassCastException. For the list this is only partly true, because value is cast to WritableArray inside the forEach lambda. If client.list() returns no entries, the lambda never runs, and an Intent passed by mistake is accepted without an error.

The router case is worse, because both casts sit inside the lambda given to client.setRouter. Suppose a is the string "1" instead of the Double 1.0. The task completes and the router is installed. The ClassCastException appears only when the client first asks for a navigation, probably on a stack that no longer contains the bridge method that passed the wrong value.

I fix both weaknesses together, because they have one cause: a task accepts input that it cannot serve. Each valid number gets its own branch, and else is left for numbers that mean nothing. The else branches share one small function that returns Nothing and throws IllegalArgumentException. Since it returns Nothing, the tasks whose body is a when expression keep the type they have now. The message contains the task's name and the number, so ClientCommandTask built with 5 gives "ClientCommandTask has no call 5".

One alternative is a range check in each constructor. It would fail slightly earlier, but the valid numbers would then be written twice, once in the range and once in the branches, and the two could drift apart. Another is to replace the integers with enums. That would be a better interface in the long run, but the bridge module passes plain integers such as 4, 5, 6 and 7 to ClientValueTask, and those calls have to compile unchanged. Keeping the branches as the only list of valid numbers is the smallest reliable answer.

The router branch casts a and b into local values before it calls setRouter, and the lambda uses those values. With a as 1.0 and the module as b, a navigation to "/cards" still emits onRouter with the id 1.0 and the location "/cards". With a as "1", the new code throws ClassCastException while the task runs, and setRouter is never reached, so a router that was installed earlier is not replaced by a broken one.

The list branch works the same way: value is cast before client.list() is called. For a correct WritableArray, the entries are pushed in the order in which they are pushed now, with the same key string and the same stepIndex double. For an Intent with an empty list, the present code returns Unit and the new code throws ClassCastException. This makes the comment's promise true, and I extend the comment to say that the failure comes before the client is called.

BootOrCreateTask needs more care because of the promise. An unknown number must not be turned into a rejection, since a holds a promise only for call 2; for call 1 it is the user id. The exception therefore leaves the task. If such a task were started with launch, the exception would go to that scope's handling and not to JavaScript. I accept this, because a wrong number is a programming mistake in the bridge and not a condition that a JavaScript caller can act on.

Inside the create branch I also move the cast to Promise out of the try. At present, if a is not a promise, the first cast fails, the catch block repeats the same cast, and that one throws out of the task. The comment, however, says that a failure in the casts rejects the promise. The outcome stays an exception from that cast, but the code now shows that this one failure cannot be reported through a promise. A bad API key, options or platform version, or an exception from createInstance, still rejects with E_NEW_INSTANCE.

The numbers that the bridge passes today all keep their meaning. It uses 4 to 7 for ClientValueTask, 1 and 2 for BootOrCreateTask, and values such as 0, 1 and 4 for ClientCommandTask. It builds the router task without a number, so the default of GuideOrRouterTask has to be 2 for the new branch to match, which is worth confirming along with any other calls to these tasks. SessionPropertyTask is different: the bridge passes it 9, but it has only one call to make. It cannot pick a wrong one, so it must not start rejecting numbers, and the header comment now says this.

The comments need the same attention as the branches. The header says that the trailing int picks the call, and it should also say what happens when the int picks nothing. The comments that describe the fallback as intended, in ClientValueTask, BootOrCreateTask and ClientCommandTask, become false and have to change. The step conversion for show and reset is untouched, so 1.9 still becomes 1.

Tests should pin the failures as well as the valid calls. For each of the five tasks, a number just outside its set should throw IllegalArgumentException and leave the client as it was; for ClientCommandTask both -1 and 5 are useful, because they lie on either side of the valid numbers. One case should run the list with a wrong value while no guides exist, and another should build the router task with a string id and expect ClassCastException before any navigation. A last case should check that a null API key for call 2 still rejects with E_NEW_INSTANCE, since that path moves into a new branch.

@@ -1,7 +1,8 @@
 /*
  * The engagement client's options, its builder, and the bridge's calls to it, run with runBlocking
- * or launch; the trailing int picks the call. What the client fires reaches JavaScript through
- * the module's React context.
+ * or launch; the trailing int picks the call. A task throws IllegalArgumentException for a number
+ * that it has no call for, except SessionPropertyTask, which makes one call only and ignores the
+ * number. What the client fires reaches JavaScript through the module's React context.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
 }
 
 /**
+ * Ends a task whose call number stands for none of its calls. Such a number is a mistake in the
+ * bridge, and any call picked for it would be a guess, so the client is left alone. For example,
+ * unknownCall("ClientCommandTask", 5) fails with "ClientCommandTask has no call 5".
+ */
+private fun unknownCall(task: String, call: Int): Nothing =
+    throw IllegalArgumentException("$task has no call $call")
+
+/**
  * The payload holds the id plus one named string. For example, emit("onRouter", 1.0, "location",
  * "/cards") sends {id: 1.0, location: "/cards"}.
  */
@@ -60,21 +69,26 @@
 class ClientValueTask(private val client: AmplitudeEngagement, private val value: Any, completion: Continuation<*>?, private val call: Int) :
     suspend (CoroutineScope) -> Any? {
     // The type of value depends on call: the module for 4, a BaseEvent for 5, an Intent for 6, and
-    // a WritableArray otherwise. A wrong pairing throws ClassCastException. Any call other than 4,
-    // 5 or 6 runs list.
+    // a WritableArray for 7. A wrong pairing throws ClassCastException before the client is
+    // called. Any other call throws IllegalArgumentException.
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (call) {
             4 -> client.reactContext = (value as PluginEngagementReactNativeModule).reactContext
             5 -> client.forwardEvent(value as BaseEvent)
-            // Only handleUrl's result is returned. Every other case returns Unit.
+            // Only handleUrl's result is returned. Calls 4, 5 and 7 return Unit.
             6 -> return client.handleUrl(value as Intent)
-            else -> client.list().forEach { (key, step) ->
-                (value as WritableArray).pushMap(Arguments.createMap().apply {
-                    putString("key", key)
-                    // The step number is sent as a double, the number type JavaScript reads.
-                    putDouble("stepIndex", step.toDouble())
-                })
+            7 -> {
+                // Cast before the loop, so that a wrong value fails even when the list is empty.
+                val steps = value as WritableArray
+                client.list().forEach { (key, step) ->
+                    steps.pushMap(Arguments.createMap().apply {
+                        putString("key", key)
+                        // The step number is sent as a double, the number type JavaScript reads.
+                        putDouble("stepIndex", step.toDouble())
+                    })
+                }
             }
+            else -> unknownCall("ClientValueTask", call)
         }
         return Unit
     }
@@ -86,15 +100,24 @@
     completion: Continuation<*>?, private val call: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Call 1 boots with d as the client. userProperties is turned into a HashMap, and null
-        // stays null. Any other call value creates an instance.
-        if (call == 1) return (d as AmplitudeEngagement).boot(a as String?, b as String?, (c as ReadableMap?)?.toHashMap())
-        // A failure in the casts or in createInstance rejects the promise with E_NEW_INSTANCE
-        // instead of throwing out of the task.
-        try {
-            (a as Promise).resolve((b as PluginEngagementReactNativeModule).createInstance(c as String, d as InitOptions, e as String))
-        } catch (error: Exception) {
-            (a as Promise).reject("E_NEW_INSTANCE", error)
+        when (call) {
+            // d is the client. userProperties is turned into a HashMap, and null stays null.
+            1 -> (d as AmplitudeEngagement).boot(a as String?, b as String?, (c as ReadableMap?)?.toHashMap())
+            2 -> {
+                // Cast outside the try: if a is not a promise, there is nothing to reject.
+                val promise = a as Promise
+                // A failure in the other casts or in createInstance rejects the promise with
+                // E_NEW_INSTANCE instead of throwing out of the task.
+                try {
+                    promise.resolve(
+                        (b as PluginEngagementReactNativeModule).createInstance(c as String, d as InitOptions, e as String)
+                    )
+                } catch (error: Exception) {
+                    promise.reject("E_NEW_INSTANCE", error)
+                }
+            }
+            // This is thrown, not sent to a promise, because a is a promise only for call 2.
+            else -> unknownCall("BootOrCreateTask", call)
         }
     }
 }
@@ -116,12 +139,18 @@
     /**
      * The meanings of a and b depend on call. For the router, a is the instance id, which each
      * onRouter event carries back to JavaScript. For show and reset, the step is cut with toInt,
-     * so 1.9 becomes 1.
+     * so 1.9 becomes 1. A wrong pairing throws ClassCastException before the client is called.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (call) {
         0 -> client.reset(a as String, (b as Double).toInt())
         1 -> client.show(a as String, (b as Double).toInt())
-        else -> client.setRouter { (b as PluginEngagementReactNativeModule).emit("onRouter", a as Double, "location", it) }
+        2 -> {
+            // Cast here and not in the router, which runs only when the client navigates.
+            val id = a as Double
+            val module = b as PluginEngagementReactNativeModule
+            client.setRouter { module.emit("onRouter", id, "location", it) }
+        }
+        else -> unknownCall("GuideOrRouterTask", call)
     }
 }
 
@@ -135,7 +164,9 @@
     override suspend fun invoke(scope: CoroutineScope) = when (call) {
         0 -> (a as AmplitudeEngagement).screen(b as String)
         1 -> (b as AmplitudeEngagement).setThemeMode(a as String?)
-        else -> (a as AmplitudeEngagement).updateLanguage(b as String)
+        2 -> (a as AmplitudeEngagement).updateLanguage(b as String)
+        // A screen name and a locale are both strings, so no cast would catch a wrong number.
+        else -> unknownCall("DisplayTask", call)
     }
 }
 
@@ -143,14 +174,16 @@
 class ClientCommandTask(private val client: AmplitudeEngagement, completion: Continuation<*>?, private val call: Int) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * Any call value above 3 unsets the router.
+     * Only 4 unsets the router. A call value below 0 or above 4 throws IllegalArgumentException
+     * and leaves the client as it is.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (call) {
         0 -> client.closeAll()
         1 -> client.disable()
         2 -> client.enable()
         3 -> client.shutdown()
-        else -> client.unsetRouter()
+        4 -> client.unsetRouter()
+        else -> unknownCall("ClientCommandTask", call)
     }
 }
 
